The friend list's row pool and its profile handling fail in ways that are hard to diagnose. When the pool runs dry, the exception says only "Used more slots than released." It gives no row index, item count or mode. An empty list produces the confusing log line "max is -1". Releasing the same row twice, or releasing something that is not a pooled row, goes unnoticed until rows show the wrong friend or a ClassCastException appears. A zero-height row silently yields an unusable list. Profiles that match no slot are logged without context. Each of these should fail or log with a clear explanation.

The dialog lends six pooled `FriendListItem` rows to the `ScrollableList` through `ItemProvider`. `getItem` takes the head of `unallocatedFriendListItems`. When that list is empty it throws `IllegalStateException("Used more slots than released.")`. That sentence names the broken invariant but leaves out what was being asked for. The failing index, how many items the current mode has and which mode it is are all known at that point, and they are what separates "the list asked for too many rows" from "rows were never given back". I keep the existing sentence as a prefix and add those values after it. For example, a request for item 7 while all six rows are out in Profiles mode with 12 slots now reads "Used more slots than released: all 6 pooled rows are lent out, cannot bind item 7 of 12 in mode Profiles". The exception type stays the same, so nothing that catches it changes.

The out-of-range branch logs "ItemProvider: itemIdx=… out of range, max is " + (numItems - 1). With zero items this prints "max is -1", and the comment above the branch even documents that oddity. An empty list is the common case here: `show()` clears `friendProfiles` before the ID list arrives, and news mode starts with no items. So I split the empty case off. Index 0 on an empty Profiles list now logs "ItemProvider: itemIdx=0 requested but the Profiles list is empty". A genuinely out-of-range index, such as 5 of 3, logs "valid is 0..2 in mode NewsList". The row is still reset and returned in both cases, so what the list renders does not change. The comment above the branch is updated to match.

`releaseItem` is the weakest spot. It casts the renderable to `FriendListItem` and appends it to the pool without any check. Something other than a `FriendListItem` fails with a bare ClassCastException. A null passes the cast, goes into the pool, and later comes out of `getItem` as a null row, so the failure surfaces far from its cause. Worse, releasing the same row twice puts it in the pool twice: seven entries, one row listed twice. The next two `getItem` calls can then lend one `FriendListItem` to two list positions, and the rows start showing each other's friends with no error at all.

I make releasing a renderable that is not one of this dialog's six rows an `IllegalArgumentException` that names the index. That is a caller bug, and the current code would crash or corrupt the pool anyway. Membership is checked by identity against `viewableItems` through a small helper inside `ItemProvider`, because `FriendListItem` may well not define equals and identity is exactly what the pool is about. For a double release I log and skip instead of throwing. The pool is still consistent after skipping, and the duplicate is harmless once it is ignored, whereas throwing would take down a dialog that is otherwise working. The duplicate scan also uses identity rather than `contains`. The pool holds at most six rows, so the linear scans cost nothing.

In the constructor the list height is `Math.round(NUM_VIEWABLE_ITEMS * itemProvider.getItemHeight())`, and `getItemHeight` reads row 0's bounds. If those bounds have no height, the list is built zero pixels tall. Every row also has zero height, so scrolling math probably degenerates and the dialog shows nothing, with no hint why. Row bounds come from atlas sprites and are probably always positive in practice. A non-positive height is therefore a setup error, and failing loudly in the constructor with the measured height and the row count points straight at it. I read the height once into a local and reuse it for the size calculation, so the arithmetic is unchanged for every positive height.

`handleProfile` logs "Never found profile slot for friendId N" when a response matches no slot. That happens legitimately when a response arrives after `show()` cleared the slots or after a new ID list replaced them. It also happens when something really is wrong. Adding the slot count, plus a note when there are no slots at all, makes the benign case recognisable from the log line alone. The profile dialog still receives the response as before, and the early return for responses without a friend ID is untouched.

I leave `getFriendListItem` alone. It falls back to row 0 when no row carries the ID, and callers poll it repeatedly waiting for a friend's row to appear, comparing its `getFriendId()`. Throwing or returning null there would break that polling, and logging on every miss would flood the log.

Edge cases: releasing null now throws instead of poisoning the pool. A double release of a row that is currently lent out twice cannot happen any more, because the second copy never enters the pool. Normal rendering, where every release is matched to a get, takes the same path as before, with only two identity scans added per release. The exhaustion and out-of-range branches keep their types and outcomes; only the text is richer.

Tests should pin down a few things. Releasing the same row twice leaves the pool at six entries, and the next six `getItem` calls return six distinct rows. Releasing null, or a foreign renderable, throws `IllegalArgumentException`. A seventh `getItem` without releases throws `IllegalStateException` whose message starts with "Used more slots than released" and contains the index. Requesting index 0 on an empty list returns a reset row without throwing.

@@ -129,7 +129,12 @@
         itemProvider = new ItemProvider();
         // Four rows tall, e.g. an 80 px row gives a 320 px list; the width comes from the layout
         // rect instead.
-        int scrollableListHeightPx = Math.round(NUM_VIEWABLE_ITEMS * itemProvider.getItemHeight());
+        float itemHeight = itemProvider.getItemHeight();
+        if (itemHeight <= 0) {
+            throw new IllegalStateException("Friend list row has no height (" + itemHeight
+                    + "), cannot size the list for " + NUM_VIEWABLE_ITEMS + " rows");
+        }
+        int scrollableListHeightPx = Math.round(NUM_VIEWABLE_ITEMS * itemHeight);
         scrollableList = new ScrollableList(scrollableListRect.width(), scrollableListHeightPx);
         scrollableList.setListItemProvider(itemProvider);
         PositionedRenderable pr = new PositionedRenderable(scrollableList,
@@ -368,7 +373,9 @@
 
         // The response is still kept by the profile dialog; only the list slot is missing.
         if (!foundIt) {
-            FilteredLog.e(TAG, "Never found profile slot for friendId " + friendId);
+            FilteredLog.e(TAG, "Never found profile slot for friendId " + friendId + " among "
+                    + friendProfiles.size() + " slots" + (friendProfiles.isEmpty()
+                    ? " (no friend ID list received since the last show(), or it was empty)" : ""));
         }
     }
 
@@ -406,14 +413,16 @@
             // Every pooled row is currently lent out, meaning the list asked for more rows than it
             // released.
             if (unallocatedFriendListItems.isEmpty()) {
-                throw new IllegalStateException("Used more slots than released.");
+                throw new IllegalStateException("Used more slots than released: all "
+                        + viewableItems.length + " pooled rows are lent out, cannot bind item "
+                        + itemIdx + " of " + getNumItems() + " in mode " + mode);
             }
             FriendListItem friendListItem = unallocatedFriendListItems.remove(0);
 
             // Bind a profile or news item
             int numItems = getNumItems();
-            // An out-of-range index logs and returns a blank row; with zero items, index 0 logs
-            // "max is -1".
+            // An out-of-range index logs and returns a blank row; an empty list is logged as empty
+            // rather than as a range.
             if (itemIdx >= 0 && itemIdx < numItems) {
                 if (mode == Mode.NewsList) {
                     friendListItem.setFriendNewsFeedItem(friendNewsFeedItems.get(itemIdx));
@@ -432,8 +441,13 @@
                     }
                 }
             } else {
-                FilteredLog.e(TAG, "ItemProvider: itemIdx=" + itemIdx + " out of range, max is "
-                        + (numItems - 1) );
+                if (numItems == 0) {
+                    FilteredLog.e(TAG, "ItemProvider: itemIdx=" + itemIdx + " requested but the "
+                            + mode + " list is empty");
+                } else {
+                    FilteredLog.e(TAG, "ItemProvider: itemIdx=" + itemIdx + " out of range, valid is 0.."
+                            + (numItems - 1) + " in mode " + mode);
+                }
                 friendListItem.reset();
             }
             return friendListItem;
@@ -441,7 +455,34 @@
 
         @Override
         public void releaseItem(int itemIdx, PositionableRenderable itemRenderable) {
-            unallocatedFriendListItems.add((FriendListItem) itemRenderable);
+            // Only this dialog's own rows may enter the pool; anything else would later be lent out
+            // as a row.
+            if (!(itemRenderable instanceof FriendListItem)
+                    || !isPooledRow((FriendListItem) itemRenderable)) {
+                throw new IllegalArgumentException("ItemProvider: released item " + itemIdx
+                        + " is not one of this dialog's " + viewableItems.length + " pooled rows: "
+                        + itemRenderable);
+            }
+            FriendListItem friendListItem = (FriendListItem) itemRenderable;
+            // A second release would put the row in the pool twice and let it be lent to two
+            // positions at once, so it is ignored.
+            for (FriendListItem unallocated : unallocatedFriendListItems) {
+                if (unallocated == friendListItem) {
+                    FilteredLog.e(TAG, "ItemProvider: item " + itemIdx
+                            + " released twice, ignoring the second release");
+                    return;
+                }
+            }
+            unallocatedFriendListItems.add(friendListItem);
+        }
+
+        private boolean isPooledRow(FriendListItem friendListItem) {
+            for (FriendListItem pooled : viewableItems) {
+                if (pooled == friendListItem) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
